The wallet payment screen offers actions without looking at the payment's status. When a payment has failed, expired or been cancelled, the user still sees only the buttons for opening the payment app and checking the status of that dead payment, and cannot create another one there. When the payment is already paid, those same buttons remain.

After a failed, expired or cancelled payment, the user should be able to create a new one on the same screen, still check the old one, and no longer open the app for it. Once paid, no create, open or check action should remain. Screens for payments still in progress stay as they are.

The choice of actions on this screen hangs on a single test, `currentPayment == null`. If there is no payment response, the user gets the create button. If there is one, the user gets the details card and, below it, the row that opens the payment app and checks the status. The value of `status` plays no part in that choice, although the class holds it and passes it to `checkPaymentStatus`.

That works on the straight path, where a payment is created, paid in the other app and then confirmed. It breaks as soon as a payment ends badly. A response that has been stored in `paymentState` stays non-null when its status turns to `FAILED`, `EXPIRED` or `CANCELLED`, unless something else clears it. The `else` branch therefore keeps running, and that branch contains no way to create a payment. The user is left with two buttons that both concern a payment that is over.

Take a concrete case: `paymentState` holds a response, `status` is `EXPIRED` and `isProcessing` is false. Under the present lines, `currentPayment == null` is false, so the create button is skipped and the open and check buttons appear. Check-status is enabled because `isProcessing` is false, and open-app is enabled too if the payment still has a non-blank link. The only way forward is probably to leave the screen and come back in.

The paid case is the same mistake with a different symptom. With a response present and `status` at `PAID`, the present code still renders the open and check row, so the user is invited to reopen or recheck something that is finished. If the response is null while the status is `PAID`, the present test goes the other way and shows the create button together with the three info bullets, which invites a second payment right after a successful one. I expect that combination to be short-lived, but the screen should not depend on that.

The cause is that two facts, whether a response exists and how the payment stands, decide which actions make sense, and only the first is consulted. I want one place that combines them and gives the screen a named answer. Four answers are enough: create, in progress, retry and settled. A small private enum nested in the class carries them, and a private `paymentStage` function computes the value from the two holders. Nesting the enum also avoids a name clash elsewhere in the package.

The order of the tests matters. `PAID` comes first, so a settled payment wins whether or not a response is still held. A null response comes second, which keeps the create button for a creation that failed before any response arrived, exactly as today. Only then do `FAILED`, `EXPIRED` and `CANCELLED` lead to retry. Everything else, including `PENDING`, `CREATING_PAYMENT` and any status I do not list, falls into the in-progress stage and keeps the present open and check row.

The simplest alternative is to add status conditions to the existing `enabled` arguments. That would grey out open-app for an expired payment, but it would still give the user nothing to do next. Another option is to clear `paymentState` automatically when a bad status shows up. I reject that because writing state during composition is fragile, and because the details of the failed payment would vanish before the user could read them. Waiting for an explicit tap avoids both problems.

In the retry stage I keep the check-status button next to the create button. I am not certain that `FAILED` always means the provider has refused the payment; it may also be what a failed status check leaves behind. If so, the user needs a way to ask again before paying a second time. Open-app is dropped there, because sending someone to pay a payment that is over serves no purpose. The check button now has two homes, so it moves into a `CheckStatusButton` helper that takes only a modifier, and the create button gets a matching helper that takes its click action. Both keep their present text, height and `isProcessing` handling.

Starting again has to detach the screen from the old payment first. `startNewPayment` sets `paymentState`, `linkState` and `failureMessage` to null and `status` to `CREATING_PAYMENT`, and then calls `createPayment` with the same arguments as the first attempt. All four writes happen in the click handler, before the next recomposition. The old details card therefore disappears, and the screen returns to the create stage while the request runs.

Writing `status` there is deliberate. If it stayed at `EXPIRED` until something else changed it, a newly stored response combined with the stale status would land straight back in the retry stage. With `CREATING_PAYMENT`, a new response leads to the in-progress row even if nothing has touched the status in between. The price is that a second creation that fails has to report a status of its own. `createPayment` probably does that already for the first attempt, but it has to be checked, because otherwise the status would stay at `CREATING_PAYMENT` after the failure.

Going back to the expired example under the new lines, `paymentStage` returns `RETRY`. The details card is still shown because the response is non-null, the open and check row is gone, and the create button sits above a full-width check button, both enabled since `isProcessing` is false. After a tap on create, `paymentState` is null and `status` is `CREATING_PAYMENT`, so the stage is `CREATE`, and the button is disabled as soon as `isProcessing` becomes true. With `PAID` and a response, the stage is `SETTLED`: the details remain, and neither the create button nor the open and check row is drawn.

One more thing needs checking outside this class. The retry passes the same `paymentId` as the first attempt. If that value identifies the purchase, reuse is right. If the backend treats it as a unique key for one payment, it may hand back the expired one. The create button already sends the same `paymentId` when the user taps it again after a creation that left no response, so I keep to that rather than invent a new identifier here.

The header comment also has to change. It says that the composable only reads the holders and that the flow is create, then open or check, then Done. Neither sentence covers a restart, which writes four holders. The comment on the info bullets needs the same care, since they now follow the create stage and no longer the null test alone. The constructor keeps its parameters, so `AppUiHelpers`, which builds a `WalletPaymentContent`, needs no change.

Tests should drive the composable through its holders. With a response present, `FAILED`, `EXPIRED` and `CANCELLED` should each show create and check but not open, and `PENDING` should show open and check but not create. `PAID` should show none of the three, both with a response and with null. A null response with `FAILED` should still show create, and without a check button. A last case should tap create on an expired payment and assert that the old response, link and failure message are gone and that `createPayment` is reached once.

@@ -1,11 +1,11 @@
 /*
  * Lays out the body of a screen that pays a fixed wallet amount. It shows a provider badge and an
- * amount card, then either a button that creates the payment or, once a payment response exists,
- * its details with buttons to open the payment app and to check its status. The buttons hand the
- * shared state holders to createPayment, openPaymentApp, checkPaymentStatus and finishPayment.
- * This composable itself only reads paymentState, isProcessing, status, showPendingNote and
- * failureMessage, so the layout follows whatever those holders contain. The user flow is create
- * first, then open or check, then Done once the status is PAID.
+ * amount card, then the payment details once a payment response exists, and the actions that fit
+ * the payment's stage. The buttons hand the shared state holders to createPayment, openPaymentApp,
+ * checkPaymentStatus and finishPayment. While composing, this class only reads the holders, so the
+ * layout follows whatever they contain; it writes them only when the user replaces a payment that
+ * has ended without success. The user flow is create first, then open or check, then Done once the
+ * status is PAID, or create again once the status is FAILED, EXPIRED or CANCELLED.
  */
 package app.passenger.ui2
 
@@ -60,6 +60,21 @@
     private val showPendingNote: MutableState<Boolean>,
     private val failureMessage: MutableState<String?>
 ) : @Composable (PaddingValues) -> Unit {
+    /** What the user can do next, derived from the payment response and its status. */
+    private enum class Stage {
+        /** No payment exists yet, so one can be created. */
+        CREATE,
+
+        /** A payment exists and can still be paid or checked. */
+        IN_PROGRESS,
+
+        /** The payment failed, expired or was cancelled, so a new one can replace it. */
+        RETRY,
+
+        /** The payment is paid and needs no further payment action. */
+        SETTLED
+    }
+
     @Composable
     override fun invoke(padding: PaddingValues) {
         // The caller's padding is applied first, and the fixed 16.dp inset is added inside it.
@@ -87,31 +102,24 @@
                 AmountSummary(amount)
             }
 
-            // The three info bullets show only while no payment response exists, so they disappear
-            // as soon as a payment has been created.
-            if (paymentState.value == null) {
+            val stage = paymentStage()
+
+            // The three info bullets belong to the create stage, so they disappear as soon as a
+            // payment has been created and do not come back once it is paid.
+            if (stage == Stage.CREATE) {
                 AppUiHelpers.BulletText(stringResource(R.string.wallet_fib_info_secure))
                 AppUiHelpers.BulletText(stringResource(R.string.wallet_fib_info_app))
                 AppUiHelpers.BulletText(stringResource(R.string.wallet_fib_info_instant))
             }
 
-            val currentPayment = paymentState.value
-            // With no payment yet, the only action is creating one; once a response is present,
-            // the details card and the open-app and check-status pair replace that button.
-            if (currentPayment == null) {
-                // Both enabled and loading follow isProcessing, so while a creation is running the
-                // button is disabled and cannot be tapped again.
-                ButtonUi.PrimaryButton(
-                    text = stringResource(
-                        R.string.wallet_fib_create_payment
-                    ),
-                    onClick = { createPayment(scope, messageState, repository, amount, paymentId) },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !isProcessing.value,
-                    loading = isProcessing.value,
-                    height = 52.dp
+            if (stage == Stage.CREATE) {
+                CreatePaymentButton(
+                    onClick = { createPayment(scope, messageState, repository, amount, paymentId) }
                 )
-            } else {
+            }
+
+            // The details stay visible for every existing payment, whatever its status.
+            if (paymentState.value != null) {
                 ButtonUi.AppCard(
                     variant = CardVariant.Standard,
                     shape = RoundedCornerShape(14.dp),
@@ -119,7 +127,10 @@
                 ) {
                     PaymentDetails(paymentState)
                 }
-
+            }
+
+            // Opening the app makes sense only while the payment can still be paid.
+            if (stage == Stage.IN_PROGRESS) {
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     // Open-app is enabled only when paymentAppLink gives a non-blank link for the
                     // current payment; a null or blank link leaves it disabled, whatever
@@ -132,19 +143,15 @@
                         height = 50.dp
                     )
 
-                    // Check-status is disabled while isProcessing is true, so status checks cannot
-                    // be started on top of each other from this button.
-                    ButtonUi.PrimaryButton(
-                        text = stringResource(R.string.wallet_fib_check_status),
-                        onClick = { checkPaymentStatus(scope, linkState, paymentState, onDone, repository, status) },
-                        modifier = Modifier.weight(1f),
-                        enabled = !isProcessing.value,
-                        variant = ButtonVariant.Outline,
-                        height = 50.dp,
-                        containerColor = Color.Transparent,
-                        borderColor = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.6f)
-                    )
-                }
+                    CheckStatusButton(modifier = Modifier.weight(1f))
+                }
+            }
+
+            // An ended payment can be replaced here; checking it stays possible, so the user can
+            // confirm its status before paying again.
+            if (stage == Stage.RETRY) {
+                CreatePaymentButton(onClick = { startNewPayment() })
+                CheckStatusButton(modifier = Modifier.fillMaxWidth())
             }
 
             // This spinner repeats the busy signal below the buttons for as long as isProcessing
@@ -230,4 +237,55 @@
             Spacer(modifier = Modifier.weight(1f))
         }
     }
+
+    // PAID is tested first, so a settled payment never offers creation, even without a response.
+    // Any status not listed here counts as in progress once a response exists.
+    private fun paymentStage(): Stage = when {
+        status.value == PaymentStatus4.PAID -> Stage.SETTLED
+        paymentState.value == null -> Stage.CREATE
+        status.value == PaymentStatus4.FAILED ||
+            status.value == PaymentStatus4.EXPIRED ||
+            status.value == PaymentStatus4.CANCELLED -> Stage.RETRY
+        else -> Stage.IN_PROGRESS
+    }
+
+    // Everything that belongs to the ended payment is dropped before the new one is requested, so
+    // its old status cannot be taken for the status of the new payment.
+    private fun startNewPayment() {
+        paymentState.value = null
+        linkState.value = null
+        failureMessage.value = null
+        status.value = PaymentStatus4.CREATING_PAYMENT
+        createPayment(scope, messageState, repository, amount, paymentId)
+    }
+
+    // Both enabled and loading follow isProcessing, so while a creation is running the button is
+    // disabled and cannot be tapped again.
+    @Composable
+    private fun CreatePaymentButton(onClick: () -> Unit) {
+        ButtonUi.PrimaryButton(
+            text = stringResource(R.string.wallet_fib_create_payment),
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !isProcessing.value,
+            loading = isProcessing.value,
+            height = 52.dp
+        )
+    }
+
+    // Check-status is disabled while isProcessing is true, so status checks cannot be started on
+    // top of each other from this button.
+    @Composable
+    private fun CheckStatusButton(modifier: Modifier) {
+        ButtonUi.PrimaryButton(
+            text = stringResource(R.string.wallet_fib_check_status),
+            onClick = { checkPaymentStatus(scope, linkState, paymentState, onDone, repository, status) },
+            modifier = modifier,
+            enabled = !isProcessing.value,
+            variant = ButtonVariant.Outline,
+            height = 50.dp,
+            containerColor = Color.Transparent,
+            borderColor = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.6f)
+        )
+    }
 }
